Several checks in the About and FAQ tests fail with a NullPointerException rather than an assertion message when something goes wrong. A click that starts no activity ends in an NPE, and the nextUri comment even counts on this. The same happens to a FAQ row that is off screen after the answer tap. The row lookup also repeats hand-written index arithmetic with a bare 4. These failures should come out as assertion failures that say what was missing. The checks themselves stay exactly as strict as they are now.

The test class relies on null dereferences to report failures. nextUri takes shadowOf(app).getNextStartedActivity() and calls getAction on it straight away. Its doc comment even says that with no intent queued "the getAction call throws and the test fails". The manage-subscription test chains getNextStartedActivity().getComponent().getClassName() in one expression. So if mode 2 stops starting an activity, the report is a NullPointerException on that line. The report does not say that nothing was started.

The FAQ test has the same weakness in a quieter form. It finds the row for adapter position 4 with list.getChildAt(4 - list.getFirstVisiblePosition()), and it does this twice. The first lookup is guarded by the assertTrue range check just above it. The second one, after the tap and the idle, has no guard. Suppose the tap causes a relayout and the first visible position becomes 5. Then the index is -1, getChildAt returns null, and findViewById throws. Under the same layout the first lookup would have failed the bare range assertTrue. That gives a failure with no message, while the second lookup gives an NPE. The number 4 and the explanation of the offset also sit in comments instead of in code that can check them.

I want one idiom for each kind of lookup, and each one should assert before it dereferences. For intents, I add a small nextStarted helper. It asserts the intent is non-null with the message "no activity was started" and then returns it. nextUri builds on it, so its ACTION_VIEW check and its return of getDataString stay as they are, and its comment no longer describes throwing as the way it fails. The manage-subscription test takes its intent from the same helper. It then asserts that getComponent is non-null before it compares the class name with SubManageActivity. The compared value is unchanged.

For rows, I add a rowAt(ListView, int) helper. It reads the first visible position and checks that the requested position lies between it and the last visible position. This is the same condition the test asserts today: first ≤ 4 and last ≥ 4. Only then does it return getChildAt(position - first). The failure message names the row and the visible range, for example "row 4 is not on screen (first 5, last 8)". The offset explanation that sat beside the inline arithmetic moves into the helper's comment, and the test names the position wifiRow instead of repeating 4.

I considered putting null checks inline at each call site instead. But that repeats the same three lines in each test and keeps the index arithmetic in two places, and that repetition is the awkward part. I also considered dropping the explicit range assertTrue now that rowAt performs it. That is fine, because the helper asserts exactly the same bounds, so nothing gets looser. The separate check that the first visible position is above 0 stays, because that is what proves the list scrolled at all.

Under the current layout the results are unchanged. With first visible 2, rowAt(list, 4) returns child 2, the same view getChildAt(4 - 2) returned. The question text and the answer visibility are then compared as before. With the premium mode at 1, nextUri still yields the store subscriptions address. With mode 2 the component class name still matches. The helpers change only how a broken run reports itself. The second row lookup now also carries the range check that only the first one had, which makes it stricter, not looser.

The edge cases are narrow. rowAt reads the positions once per call, so the index and the check always agree. A list with no rows on screen fails the range check before getChildAt is reached. nextStarted consumes the queued intent just as getNextStartedActivity did, so the order in which the About test pops its three view intents does not change.

The only other edit is a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The class header comment still describes nextUri correctly as reading the next queued intent, so it needs no change. The tearDown reset of SubActivity.premiumMode is untouched.

@@ -9,6 +9,7 @@
 package com.belromex.blocknet.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,37 @@
     }
 
     /**
+     * Takes the next queued intent and fails with a message when Robolectric has none queued, so a
+     * missing start shows up as an assertion failure rather than a NullPointerException.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
      * Takes the next queued intent, fails unless it is ACTION_VIEW, and returns its data URI as
-     * text. With no intent queued, the getAction call throws and the test fails.
+     * text.
      */
     private String nextUri() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Returns the row view the list shows for an adapter position. getChildAt counts only rows on
+     * screen, so the position is shifted by the first visible one: with first visible 2, row 4 is
+     * child 2. The position is checked to be on screen first, so an off-screen row fails here
+     * with a message instead of yielding null.
+     */
+    private static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " is not on screen (first " + first + ", last " + last + ")",
+                first <= position && last >= position);
+        return list.getChildAt(position - first);
     }
 
     @Test
@@ -98,8 +123,9 @@
         assertEquals("https://play.google.com/store/account/subscriptions", nextUri());
         SubActivity.premiumMode = 2;
         manage.performClick();
-        assertEquals(SubManageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent inApp = nextStarted();
+        assertNotNull("the intent names no component", inApp.getComponent());
+        assertEquals(SubManageActivity.class.getName(), inApp.getComponent().getClassName());
     }
 
     @Test
@@ -113,11 +139,10 @@
         ListView list = help.findViewById(R.id.faq_list);
         assertEquals(9, list.getAdapter().getCount());
         // Row 4 is the Wi-Fi question; the list can't scroll past its end, so it may stop above.
+        int wifiRow = 4;
         assertTrue(list.getFirstVisiblePosition() > 0);
-        assertTrue(list.getFirstVisiblePosition() <= 4 && list.getLastVisiblePosition() >= 4);
-        // getChildAt counts only rows on screen, so the adapter position is shifted by the first
-        // visible one: with first visible 2, row 4 is child 2.
-        View row = list.getChildAt(4 - list.getFirstVisiblePosition());
+        // rowAt fails unless the row lies between the first and last visible positions.
+        View row = rowAt(list, wifiRow);
         assertEquals(app.getString(R.string.app_faq_q_wifi), ((TextView) row.findViewById(R.id.faq_question)).getText().toString());
 
         // A tap opens the answer.
@@ -125,7 +150,7 @@
         // After the tap the row is fetched again by position, and the answer is read from the row
         // the list now shows.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView answer = list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.faq_answer);
+        TextView answer = rowAt(list, wifiRow).findViewById(R.id.faq_answer);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(app.getString(R.string.app_faq_a_wifi), answer.getText().toString());
         // The accept menu item finishes the help screen.
